Intercept switches are stored per site, but the helper can only wipe the whole table. To refresh one site's switches, a caller has to clear every site's rows first and then save the new list. If the app is used for more than one site on the device, that throws away the others' data, and a crash between the clear and the save leaves the table empty. I want callers to be able to clear only the logged-in user's site, and to replace that site's switches in one atomic step. When nobody is logged in, neither should do anything. The existing lookup and status update must keep returning and changing exactly what they do today.

Right now the helper has one way to remove data: clearAll calls deleteAll on the dao. The comment next to it already warns that this removes every switch row for all sites and users. The only way to load fresh data is saveAll, which calls insertOrReplaceInTx. A caller refreshing the current site's switches can therefore only call clearAll and then saveAll. That runs as two separate transactions and deletes rows belonging to other sites.

That is the gap. The entity carries a SiteCode, and updateStatus and findSwitches both filter on the logged-in user's serviceSiteCode. So the data is clearly meant to hold more than one site. Deleting, though, ignores the site entirely.

The existing reads have their own awkwardness, and it matters here because a site-scoped delete needs the same site filter. In updateStatus and findSwitches the filter is added only after an unfiltered queryBuilder.list() finds the table non-empty. Both then call list() several more times on the same builder. The comments explain that the empty-table shortcut gives the same outcome, so it is not a bug. Still, it means every call loads the whole table once for nothing, and the site condition is written out twice.

I plan to build the site condition once, in a private method. It reads the UserInfo from AccountUtil, returns null when nobody is logged in, and otherwise returns a query builder restricted to SiteCode equal to serviceSiteCode. On that method I build two new public operations: one clears the current site, the other replaces it. updateStatus and findSwitches also switch to it, adding their ExpressCode and BillTagCode conditions with a second where call, which greenDAO ANDs together with the first. Each then runs list() once and keeps the result.

For the delete I use deleteInTx on the matching entities rather than buildDelete. The list-then-delete style matches how the file already works. It also lets the dao detach the deleted entities from its identity scope, so a later load never returns a stale cached switch. The replace operation wraps the site delete and insertOrReplaceInTx in the session's runInTx. Nested transactions are fine on SQLite, so either the old site rows are all swapped for the new list or nothing changes.

I considered making clearAll site-scoped instead. It is public, though, and some code probably relies on it really emptying the table, for example on logout. So clearAll stays as it is, and its comment now points to the site-scoped clear. saveAll also stays untouched.

Edge cases. With no user logged in, the private query method returns null, and every operation built on it returns without touching the database or, for findSwitches, returns null. That matches the present behaviour of both lookups. If the replacement list is null or empty, the replace still deletes the current site's rows and simply inserts nothing. That is what "replace with nothing" should mean. If the replacement list contains a row whose SiteCode is another site, it is written by insertOrReplace as saveAll would do. I do not filter it out, because silently dropping data the caller handed over would be surprising.

updateStatus keeps changing only the first match, and its comment about that stays. findSwitches keeps returning null rather than an empty list when nothing matches. BillInterceptPresenter calls it with billIntercept.expressCode and billIntercept.interceptType and probably checks for null, so that must not change.

Two examples. Suppose the table holds two rows for site A and one for site B, and the user is logged in at site B. Today, refreshing B's data with clearAll and saveAll of one new B row leaves only that B row; A's two rows are gone. After the change, replacing the current site deletes only the B row and inserts the new one, so the table ends with A's two rows plus the new B row. Second, findSwitches("EX1", "T1") for a user at site A, with one matching row, returns a one-element list today. It still does after the change, now from a single filtered query. On an empty table it returns null both before and after: before because the filter is skipped, after because the filtered list is empty.

A test should pin down several things. Clearing the current site leaves rows of other sites in place. Replacing the current site swaps only that site's rows. Both new operations are no-ops without a logged-in user. findSwitches still returns null for no match and for an empty table. updateStatus still changes only the first of several duplicate rows. I also refresh the file's header comment so it lists the new site-scoped clear and replace next to the full clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-site intercept switches in the local greenDAO database, with bulk save, a full clear,
- * a single-row update and a lookup by express code and bill tag code. updateStatus finds the first
+ * a clear and a transactional replace of the logged-in user's site, a single-row update and a
+ * lookup by express code and bill tag code. updateStatus finds the first
  * switch for the logged-in user's site with a given express code and bill tag code, sets its
  * status and writes it back through save. Both lookups read the site from AccountUtil, and neither
  * returns or changes anything when no user is logged in.
@@ -31,8 +32,47 @@
      */
     public static void clearAll() {
         // deleteAll removes every switch row for all sites and users, not only the current site's
-        // rows.
+        // rows. Use clearCurrentSite or replaceCurrentSite to keep other sites' switches.
         DaoManager.getDaoSession().getBillInterceptSwitchDao().deleteAll();
+    }
+
+    /**
+     * 清空当前站点的拦截开关
+     */
+    public static void clearCurrentSite() {
+        QueryBuilder<BillInterceptSwitch> queryBuilder = currentSiteQuery();
+        if (queryBuilder == null) {
+            return;
+        }
+        List<BillInterceptSwitch> siteSwitches = queryBuilder.list();
+        if (!CollectionUtils.isEmpty(siteSwitches)) {
+            DaoManager.getDaoSession().getBillInterceptSwitchDao().deleteInTx(siteSwitches);
+        }
+    }
+
+    /**
+     * 替换当前站点的拦截开关
+     */
+    public static void replaceCurrentSite(final List<BillInterceptSwitch> switches) {
+        final QueryBuilder<BillInterceptSwitch> queryBuilder = currentSiteQuery();
+        if (queryBuilder == null) {
+            return;
+        }
+        // The site's old rows are deleted and the new ones written in one transaction, so a
+        // failure leaves the previous switches in place.
+        DaoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BillInterceptSwitchDao dao = DaoManager.getDaoSession().getBillInterceptSwitchDao();
+                List<BillInterceptSwitch> siteSwitches = queryBuilder.list();
+                if (!CollectionUtils.isEmpty(siteSwitches)) {
+                    dao.deleteInTx(siteSwitches);
+                }
+                if (!CollectionUtils.isEmpty(switches)) {
+                    dao.insertOrReplaceInTx(switches);
+                }
+            }
+        });
     }
 
     /**
@@ -47,22 +87,17 @@
      * 更新拦截状态
      */
     public static void updateStatus(String expressCode, String billTagCode, int status) {
-        QueryBuilder<BillInterceptSwitch> queryBuilder = DaoManager.getDaoSession().getBillInterceptSwitchDao().queryBuilder();
-        if (AccountUtil.getInstance().getUserInfo() == null) {
+        QueryBuilder<BillInterceptSwitch> queryBuilder = currentSiteQuery();
+        if (queryBuilder == null) {
             return;
         }
-        // The site, express code and bill tag filter is added only when the table has any rows. On
-        // an empty table the unfiltered query is also empty, so the outcome is the same.
-        if (AccountUtil.getInstance().getUserInfo() != null && !CollectionUtils.isEmpty(queryBuilder.list())) {
-            queryBuilder.where(queryBuilder.and(BillInterceptSwitchDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                    BillInterceptSwitchDao.Properties.ExpressCode.eq(expressCode),
-                    BillInterceptSwitchDao.Properties.BillTagCode.eq(billTagCode))
-            );
-        }
+        queryBuilder.where(BillInterceptSwitchDao.Properties.ExpressCode.eq(expressCode),
+                BillInterceptSwitchDao.Properties.BillTagCode.eq(billTagCode));
         // Only the first matching switch is changed. If several rows share the site, express code
         // and bill tag code, the others keep their old status.
-        if (!CollectionUtils.isEmpty(queryBuilder.list()) && queryBuilder.list().size() > 0) {
-            BillInterceptSwitch billInterceptSwitch = queryBuilder.list().get(0);
+        List<BillInterceptSwitch> matches = queryBuilder.list();
+        if (!CollectionUtils.isEmpty(matches)) {
+            BillInterceptSwitch billInterceptSwitch = matches.get(0);
             billInterceptSwitch.status = status;
             save(billInterceptSwitch);
         }
@@ -72,22 +107,28 @@
      * 获取拦截开关数据
      */
     public static List<BillInterceptSwitch> findSwitches(String expressCode, String billTagCode) {
+        QueryBuilder<BillInterceptSwitch> queryBuilder = currentSiteQuery();
+        // Null is returned when no user is logged in or no row matches, including on an empty
+        // table.
+        if (queryBuilder == null) {
+            return null;
+        }
+        queryBuilder.where(BillInterceptSwitchDao.Properties.ExpressCode.eq(expressCode),
+                BillInterceptSwitchDao.Properties.BillTagCode.eq(billTagCode));
+        List<BillInterceptSwitch> billIntercepts = queryBuilder.list();
+        return CollectionUtils.isEmpty(billIntercepts) ? null : billIntercepts;
+    }
+
+    /**
+     * 当前站点的拦截开关查询，未登录时返回null
+     */
+    private static QueryBuilder<BillInterceptSwitch> currentSiteQuery() {
+        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
         QueryBuilder<BillInterceptSwitch> queryBuilder = DaoManager.getDaoSession().getBillInterceptSwitchDao().queryBuilder();
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        List<BillInterceptSwitch> billIntercepts = null;
-        if (userInfo != null) {
-            // On an empty table the filter is skipped and null comes back. Null is also returned
-            // when no user is logged in or no row matches.
-            if (!CollectionUtils.isEmpty(queryBuilder.list())) {
-                queryBuilder.where(queryBuilder.and(BillInterceptSwitchDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                        BillInterceptSwitchDao.Properties.ExpressCode.eq(expressCode),
-                        BillInterceptSwitchDao.Properties.BillTagCode.eq(billTagCode))
-                );
-                if (!queryBuilder.list().isEmpty()) {
-                    billIntercepts = queryBuilder.list();
-                }
-            }
-        }
-        return billIntercepts;
+        queryBuilder.where(BillInterceptSwitchDao.Properties.SiteCode.eq(userInfo.serviceSiteCode));
+        return queryBuilder;
     }
 }
